The More screen checks for a new version every time it resumes, and each check that finds one opens the update dialog again, even if the user cancelled that same version moments earlier. Going to another screen and back is enough to be asked again.

Once an optional update has been cancelled, automatic checks should stay quiet about that version for as long as the screen lives, while the version label keeps announcing it. In the beta dialog, backing out or tapping outside counts as cancelling. A check the user starts, a different version, or a forced update must still open the dialog.

The resume hook calls checkForUpdate(false) unconditionally, so the screen looks for a new version whenever it comes back to the front. That is good for the label, but the same check also decides whether a dialog opens, and nothing on that path knows what the user answered last time. The silent check is silent only about the toast.

Both update paths lose the answer in their own way. On the server path, onUpdateNotifyDialogCancel receives the bean the user has just turned down and does nothing with it, and hasNewApp then calls showDialogFragment without asking any question. On the beta path, the cancel button merely dismisses the dialog, and the builder runs directly after the red label text is set. The cause is therefore missing memory and not a wrong comparison.

I want the fragment to remember one thing, the version last declined, and to consult it before opening a dialog. A single string is enough. A newer version simply fails to match and gets its prompt, and if that one is declined too it replaces the old value. The rule lives in one small helper used by both paths: prompt if the user started the check, if nothing has been declined, or if the declined version differs from the one on offer.

The obvious alternative is to drop the check on resume or run it only once. That would also stop the label from refreshing, and it would hide a version published while the screen is open. Another option is to store the answer permanently. I prefer not to, because an optional update that is silenced for good is easily forgotten. Memory in the fragment lasts as long as the screen does, and since the hosting activity obtains its fragment from MoreFragment.newInstance(), opening the screen afresh starts with nothing declined and asks once more.

The flag for telling an automatic check from a requested one already exists. isShowToast is false when the call comes from resume, and it is probably true when the user taps the check row, so I pass it to the helper instead of threading a second boolean through. A user who cancels and then deliberately checks again must get the dialog, otherwise there would be no way back to the download from this screen.

Forced updates need separate care. The bean carries a constraint flag, and hasNewApp can read it, so a constrained bean opens the dialog whatever was declined before. This matters if a version starts out optional, is cancelled, and is later switched to forced under the same name: the remembered answer must not hold it back. The beta dialog has a cancel button in every case and no such flag at that point, so it gets no equivalent exception.

The key differs slightly between the paths. For the beta path I use the name(code) text that the label already displays, because successive beta builds may well share a name and differ only in code. On the server path the cancel callback and hasNewApp both hand me an UpdateAppBean, and its new version is the natural key. The consequence is that a re-release under an identical name stays quiet until the screen is reopened or the user checks by hand, which I accept for an optional update.

The beta dialog can also be left with the back key or by a tap outside, and neither reaches the cancel button's handler. If only the button counted, backing out would bring the dialog straight back on the next resume. So I record the refusal in an OnCancelListener and let the button call cancel() instead of dismiss(), which sends all three through one place. Download still only dismisses, so it is not taken as a refusal. On the server path I rely on what the library reports through its listener; whether it reports the back key there still has to be checked.

Take a beta build 2.3.0-beta with code 13 on offer. Today the user cancels, visits another screen, returns, and the dialog opens again. With the new rule the cancel stores 2.3.0-beta(13), the silent check on return matches it, and only the red label 请更新新版本：2.3.0-beta(13) remains. If code 14 appears meanwhile, the text is 2.3.0-beta(14), it does not match, and the dialog opens. On the server path, cancelling 2.1.0 silences later resumes for 2.1.0 but not for 2.2.0.

Skipping the beta dialog means leaving onUpdateAvailable early, so that exit has to unregister from PgyUpdateManager itself, and the comment on the final unregister call needs to say so. Tests should pin down the decline followed by a silent check, the same with a requested check, a changed version, a forced bean after a decline, and that the early exit unregisters exactly once.

@@ -145,6 +145,11 @@
      * Created on the first logout tap and reused for later taps.
      */
     private LogoutDialgFragment logoutDialgFragment;
+    /**
+     * Version the user last declined in an update dialog, or null if none was declined. It is kept
+     * only in this fragment, so a newly opened screen asks again.
+     */
+    private String declinedVersion;
     @BindView(R.id.version_tag)
     TextView versionTag;
 
@@ -342,7 +347,8 @@
 
 
         // Silent check on every resume: the label is refreshed, but the "latest version" toast is
-        // suppressed.
+        // suppressed, and so is the dialog for an optional update the user has already declined on
+        // this screen.
         checkForUpdate(false);
     }
 
@@ -423,7 +429,8 @@
 
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-                        //用户点击取消
+                        //用户点击取消，记录该版本，自动检测时不再弹框
+                        declinedVersion = updateApp.getNewVersion();
                     }
                 })
                 .build()
@@ -490,7 +497,11 @@
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // Shows the library's own update dialog fragment using the bean returned
                         // by parseJson.
-                        updateAppManager.showDialogFragment();
+                        // A forced update always gets the dialog. A declined optional one is left to
+                        // the red label, which parseJson has already set.
+                        if (updateApp.isConstraint() || shouldPromptUpdate(updateApp.getNewVersion(), isShowToast)) {
+                            updateAppManager.showDialogFragment();
+                        }
                     }
 
                     @Override
@@ -555,16 +566,30 @@
                     // the label is reset to grey "latest version" as in the no-update case.
                     if (checkFlavors(appBean.getVersionName())) {
                         versionTag.setTextColor(getResources().getColor(R.color.red));
-                        versionTag.setText("请更新新版本：" + appBean.getVersionName() + "(" + appBean.getVersionCode() + ")");
-                        // Shows the release note with cancel and download buttons; cancel only
-                        // dismisses the dialog.
+                        // The name(code) text is both the label and the key of a declined build.
+                        final String newVersion = appBean.getVersionName() + "(" + appBean.getVersionCode() + ")";
+                        versionTag.setText("请更新新版本：" + newVersion);
+                        // A declined build keeps its red label on a silent check, but gets no dialog.
+                        if (!shouldPromptUpdate(newVersion, isShowToast)) {
+                            PgyUpdateManager.unregister();
+                            return;
+                        }
+                        // Shows the release note with cancel and download buttons. The cancel
+                        // button, the back key and a tap outside all end in onCancel, which
+                        // remembers the build as declined.
                         new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                                 .setTitle("更新")
                                 .setMessage(appBean.getReleaseNote())
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        declinedVersion = newVersion;
+                                    }
+                                })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
+                                        dialogInterface.cancel();
                                     }
                                 }).setPositiveButton("下载", new DialogInterface.OnClickListener() {
                             @SuppressLint("CheckResult")
@@ -619,11 +644,20 @@
                         ToastUtil.showToast("已是最新版本！");
                     }
                 }
-                // Unregisters after every branch of onUpdateAvailable, whether or not a dialog was
-                // shown.
+                // Unregisters after every branch that gets here, whether or not a dialog was shown;
+                // the early return for a declined build has already unregistered.
                 PgyUpdateManager.unregister();
             }
         });
+    }
+
+
+    /**
+     * Decides whether an optional update may open a dialog. A check the user started always may; a
+     * silent one may not when the offered version is the one declined last.
+     */
+    private boolean shouldPromptUpdate(String version, boolean isUserCheck) {
+        return isUserCheck || declinedVersion == null || !declinedVersion.equals(version);
     }
 
 
